On the city search screen, the list often doesn't fit the text in the box. A slow answer for text typed earlier can replace newer results. Clearing the box still waits on the service before favourites and recents come back. Returning to the screen swaps search results for saved places, even with text still typed.

While typing, saved places whose city name matches the text should be offered straight away, accents ignored, ahead of the service's predictions and without duplicates. If a lookup fails, saved places should remain usable. With no match and no predictions, all saved places show as today.

The list on this screen has two writers today. onStart clears arrayList, fills it with favourites and remaining recents, and attaches a new adapter. The autocomplete success callback does the same job separately, with either predictions or, when there are none, its own copy of the favourites and recents code. Neither writer knows which text is in the search box, and that is the root of every symptom here.

The worst case is ordering. The callback takes whatever response arrives and puts it in the list. Suppose the user types "Mil" and then changes it to "Rom", and the answer for "Rom" returns first. The list shows Roman results, then the late "Mil" answer clears them and shows Milan under a box that reads "Rom". Nothing in the callback compares the answer with the current text, so whichever response lands last wins.

The second gap is the cleared box. The comment on onQueryTextChange says a request goes out even when the text is cleared, and the favourites come back only through the branch for an empty prediction list. Showing saved places therefore depends on a successful round trip that isn't needed. If that request fails, the failure listener only shows a toast and the old city rows stay under an empty box.

The third gap is onStart. It always rebuilds the list from favourites and recents, so coming back to the screen with "Rom" still in the box removes the predictions and puts every saved place there. No text has changed, so nothing asks for the predictions again.

I want one place that decides what the list shows, based on two pieces of state: the text now in the box and the prediction rows from the last accepted answer. onStart, a text change, a success and a failure would each update the state they own and then ask for a rebuild. The alternative is to patch each writer with its own check, but that leaves two copies of the favourites-then-recents logic and adds a third for matching saved places.

For late answers I compare text rather than keep a request counter. The callback already has newText in scope, so it can check it against the remembered text and return early when they differ. Text is also the more accurate test. If the user goes from "Rom" to "Roma" and back to "Rom", two answers for "Rom" may be on their way, and either one is correct for the box. A counter would reject the first of them for no benefit. The same check belongs in the failure listener, because an error about text the user has already replaced isn't worth a toast.

Matching saved places needs some care. A row's text may be a full description with region and country, such as "Bologna, BO, Italia". A plain substring test would let "ita" match every such row through the country name. I therefore compare only the part before the first comma, and only at the start of a word. That way "spezia" finds "La Spezia", while "ita" doesn't find Bologna.

Accents and apostrophes matter for Italian names. People type "forli" for "Forlì" and "aquila" for "L'Aquila". Decomposing the text with Normalizer and removing the combining marks handles the first. Turning every run of characters other than letters and digits into a space handles the second, since "L'Aquila" becomes two words. The same conversion applies to both sides, so typing "l'aq" works too. If the typed text reduces to nothing, for example a lone "!", it must match no saved place. Otherwise an empty key would match them all.

Take a favourite stored as "Forlì, FC, Italia" and the text "forli". Under the present lines that favourite has no special standing: the rows come only from the service, and if the service returns nothing, the whole saved list appears. With the new behaviour the typed key is "forli" and the city key is "Forli", so the favourite appears as soon as the text changes. When predictions arrive, any with the same place ID is dropped and the rest follow the saved row. The stored title is kept for the duplicate, because that is the wording the user already knows.

I considered emptying the predictions on every keystroke so that nothing from earlier text could linger. That would make the list jump between predictions and the full saved list while someone types "R", "Ro", "Rom". Today's rows stay until the next answer, and I keep that, with matching saved places now placed in front. The leftovers go when an answer for the current text arrives, when the box becomes blank, or when the current lookup fails. After a failure the list falls back to matching saved places, or to all of them, and the toast still appears.

For blank text, which includes only spaces, the predictions are dropped, the list is rebuilt and the method returns false before building a request. I pass other text through untrimmed, since trimming could change what the service receives. The fallback when there are no rows is still the complete list, favourites first. One visible difference is that an empty prediction answer now shows only the matching saved places if there are any, where it used to show them all.

onStart must still remove favourites from Recenti before it rebuilds, and that loop stays as it is. The rebuild should read Preferiti and Recenti afresh each time, so a change made elsewhere is picked up. This does mean reading them on each text change as well as on each accepted answer. I expect both lists to be short, but that cost should still be checked. Both places that open this screen start it with a plain intent and no search text, so it still opens with blank text and shows the saved list.

Threading needs no extra work. The success listener already touches the list and the adapter directly, and the failure listener shows a toast, which means they probably run on the main thread, as the SearchView callback does. The remembered text and the prediction rows are therefore read and written on one thread. The shared list is cleared, refilled and given a new adapter in one pass, just as it is now.

Tests should drive the service answers by hand. The key case answers "Rom" before "Mil" and expects the Roman rows to survive. Others should check that clearing the box shows saved places with no request, that a late failure shows no toast, and that a failure for the current text keeps matching saved rows. I would also pin the matching: "forli" finds "Forlì", "aquila" finds "L'Aquila", "ita" doesn't match through the country, and "!" matches nothing. Finally, a stop and restart with text in the box should keep its predictions, and a place that is both saved and predicted should appear once.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick an Italian city: every text change in the search box asks the Places
- * autocomplete service for city predictions, and the list shows them, or favourites and recents
- * when there are none. onStart and each successful query both rebuild the shared arrayList and
- * attach a new RisultatiAdapter over it. A tapped row comes back through didSelectItem, which
+ * Lets the user pick an Italian city: every change to non-blank text in the search box asks the
+ * Places autocomplete service for city predictions. The list shows the saved places matching the
+ * text, then the predictions, or all favourites and recents when there are neither. refreshList
+ * alone rebuilds the shared arrayList and attaches a new RisultatiAdapter over it.
+ * A tapped row comes back through didSelectItem, which
  * fetches that place's coordinates and name, passes them to Posizione, records the pick in Recenti
  * and closes the screen. placesClient must be created in onCreate before the query listener is
  * registered.
@@ -31,6 +32,8 @@
 import it.pelrizo.status.Preferiti
 import it.pelrizo.status.Recenti
 
+import java.text.Normalizer
+
 import org.jetbrains.anko.doAsync
 
 @AndroidEntryPoint(AppCompatActivity::class)
@@ -40,10 +43,16 @@
     private lateinit var placesClient: PlacesClient
     private lateinit var positionNameList: ArrayList<String>
     /**
-     * Shared by onStart and the autocomplete callback; each adapter reads this same list rather
-     * than a copy, so it is cleared and refilled before a new adapter is attached.
+     * Filled only by refreshList; each adapter reads this same list rather than a copy, so it is
+     * cleared and refilled before a new adapter is attached.
      */
     private val arrayList = ArrayList<RisultatoRicerca>()
+    /** Text now in the search box; answers to any other text are ignored. */
+    private var currentQuery = ""
+    /** Rows of the last accepted answer, kept until the next one so the list does not jump. */
+    private var predictions: List<RisultatoRicerca> = emptyList()
+    private val accents = Regex("\\p{Mn}+")
+    private val separators = Regex("[^\\p{L}\\p{N}]+")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,31 +80,58 @@
     }
 
     /**
-     * Runs each time the screen becomes visible, so returning to it shows the current favourites
-     * and recents.
+     * Runs each time the screen becomes visible, so returning to it picks up the current favourites
+     * and recents while keeping the results of a search still in the box.
      */
     override fun onStart() {
         super.onStart()
-
-        // Mostra le posizioni preferite e recenti
-        arrayList.clear()
 
         // rimuovo dai recenti gli elementi che sono preferiti
         Preferiti.all().forEach {
             Recenti.remove(it.posizione)
         }
 
-        // aggiungo i preferiti
-        arrayList.addAll(Preferiti.all().map {
-            // Favourites are listed first, then the remaining recents, each row keyed by its
-            // stored position ID.
+        refreshList()
+    }
+
+    /**
+     * Favourites first, then the remaining recents, each row keyed by its stored position ID.
+     */
+    private fun savedPlaces(): List<RisultatoRicerca> {
+        val favourites = Preferiti.all().map { RisultatoRicerca(it.posizione, it.titolo) }
+        val recents = Recenti.all().filter { !Preferiti.isPreferito(it.posizione) }.map {
             RisultatoRicerca(it.posizione, it.titolo)
-        })
-
-        // aggiungo i recenti
-        arrayList.addAll(Recenti.all().filter { !Preferiti.isPreferito(it.posizione) }.map {
-            RisultatoRicerca(it.posizione, it.titolo)
-        })
+        }
+        return favourites + recents
+    }
+
+    /**
+     * Reduces a text to its city name for comparison: only the part before the first comma, without
+     * accents, and with apostrophes and other punctuation turned into spaces.
+     */
+    private fun cityKey(text: String): String {
+        return Normalizer.normalize(text.substringBefore(','), Normalizer.Form.NFD)
+            .replace(accents, "")
+            .replace(separators, " ")
+            .trim()
+    }
+
+    /**
+     * Shows the saved places matching the search text, then the predictions not already among them.
+     * When that leaves no rows, as with blank text, all saved places are listed.
+     */
+    private fun refreshList() {
+        val saved = savedPlaces()
+        val key = cityKey(currentQuery)
+        // The leading spaces make the key match only at the start of a word.
+        val matching = saved.filter {
+            key.isNotEmpty() && " ${cityKey(it.text)}".contains(" $key", ignoreCase = true)
+        }
+        val matchingIds = matching.map { it.placeId }.toSet()
+        val rows = matching + predictions.filter { it.placeId !in matchingIds }
+
+        arrayList.clear()
+        arrayList.addAll(if (rows.isEmpty()) saved else rows)
 
         // Setup the ListView data and events
         val adapter = RisultatiAdapter(applicationContext, arrayList, this)
@@ -103,12 +139,22 @@
     }
 
     /**
-     * Sends one request per change, including when the text is cleared; returning false leaves the
-     * SearchView's default handling in place.
+     * Updates the saved places at once and sends one request per change, except when the text is
+     * blank; returning false leaves the SearchView's default handling in place.
      */
     override fun onQueryTextChange(newText: String): Boolean {
 
         positionNameList.clear()
+
+        currentQuery = newText
+        if (newText.isBlank()) {
+            // No request is needed to list the saved places.
+            predictions = emptyList()
+            refreshList()
+            return false
+        }
+        // Matching saved places appear without waiting for the service.
+        refreshList()
 
         // Use the builder to create a FindAutocompletePredictionsRequest.
         val request = FindAutocompletePredictionsRequest.builder()
@@ -118,34 +164,23 @@
             .build()
 
         placesClient.findAutocompletePredictions(request).addOnSuccessListener { response ->
-            val predictionList = response.autocompletePredictions
-            arrayList.clear()
-            // No predictions, for example an empty query, shows the same favourites-then-recents
-            // list as onStart, but without pruning Recenti.
-            if (predictionList.size == 0) {
-                // Nessun risultato: mostra preferiti e recenti
-                arrayList.addAll(Preferiti.all().map {
-                    RisultatoRicerca(it.posizione, it.titolo)
-                })
-                arrayList.addAll(Recenti.all().filter { !Preferiti.isPreferito(it.posizione) }.map {
-                    RisultatoRicerca(it.posizione, it.titolo)
-                })
-            } else {
-                // Mostra lista città da ricerca
-                for (prediction in predictionList) {
-                    // A prediction with no place ID gets an empty ID in its row.
-                    val placeId = prediction.placeId ?: ""
-                    // Passing null asks for the full text without highlight spans, giving plain
-                    // text such as a city with its region and country.
-                    val s = prediction.getFullText(null).toString()
-                    arrayList.add(RisultatoRicerca(placeId, s))
-                }
+            // A late answer to earlier text must not replace the rows for the current text.
+            if (newText != currentQuery) return@addOnSuccessListener
+
+            // Mostra lista città da ricerca
+            predictions = response.autocompletePredictions.map { prediction ->
+                // A prediction with no place ID gets an empty ID in its row. Passing null asks for
+                // the full text without highlight spans, giving plain text such as a city with its
+                // region and country.
+                RisultatoRicerca(prediction.placeId ?: "", prediction.getFullText(null).toString())
             }
-
-            // Setup the ListView data and events
-            val adapter = RisultatiAdapter(applicationContext, arrayList, this)
-            binding.listview.adapter = adapter
+            refreshList()
         }.addOnFailureListener {
+            if (newText != currentQuery) return@addOnFailureListener
+
+            // Predictions left from earlier text go; the saved places stay available.
+            predictions = emptyList()
+            refreshList()
             Toast.makeText(this, "Error while fetching suggestions : ${it.localizedMessage}", Toast.LENGTH_SHORT)
                 .show()
         }
